When the portal-authentication (1075) reply is rejected or cannot be parsed, the handler still overwrites `loginMgr.epg75Rsp` and `loginMgr.epg75RspMap` with whatever it got back. Later requests take "{frame}" from the stored `epg75Rsp`'s StypeUrl. So one failed re-authentication can break a session that was working, even though the heartbeat and the earlier properties download still belong to the good login.

Only a reply with ReturnCode "0" should replace the stored portal-auth state. Every other outcome should leave the last accepted values exactly as they were. What the listener is told must not change.

Today the 200 branch of `onData` parses the body twice and writes both results straight into the login manager. `reflectBean` fills `loginMgr.epg75Rsp` and `toHashMap` fills `loginMgr.epg75RspMap`. Only then does the code check that both are non-null and read ReturnCode and ErrorMsg back out of the stored map. The comment right above the two assignments says this openly: a failed reply still replaces `epg75Rsp` and `epg75RspMap`. The file's own header explains why that hurts. `SDKLoginMgr.send` fills "{frame}" in later URLs from the stored `epg75Rsp`'s StypeUrl, so whatever sits in that field decides where the next requests go.

The bad case is a session that has already authenticated once. The heartbeat is running and properties have been downloaded. Then the portal authentication runs again, with the caller in `SDKLoginMgr` building a fresh listener each time it sends 1075, and this time the portal answers with a non-zero ReturnCode. The non-"0" path correctly skips `downloadProperties` and `startHeartbeat`. But it has already thrown away the accepted `epg75Rsp` and put in a bean built from an error reply. That bean probably has no usable StypeUrl. From then on the running session sends its requests with a broken frame address, even though nothing accepted the new reply.

Parse errors have a quieter version of the same problem. If `reflectBean` returns a bean and `toHashMap` then returns null, for example for a body that is not a JSON object, `epg75Rsp` has been replaced by a half-filled bean and `epg75RspMap` is now null. If `toHashMap` throws instead, the catch block runs after `epg75Rsp` is already overwritten. In both cases the listener hears a parse failure while the manager's state has changed anyway.

The fix I want is to stop committing early. Both parse results go into locals first. The checks that exist today run on those locals: both non-null, then ReturnCode compared from the "0" literal. Only inside the "0" branch are the locals assigned to `loginMgr.epg75Rsp` and `loginMgr.epg75RspMap`. The assignment comes before the listener is told, because the listener call in that branch passes `loginMgr.epg75RspMap` and must keep getting the new map, not the old one. The properties download and heartbeat that follow probably read the new state too, so committing first keeps their view the same as today.

One alternative is to keep writing the fields as now but save the old values and restore them on every failure path. That means two snapshots, a restore in the non-"0" branch, another in the null-result branch and another in the catch. It is easy to miss one of them. Parsing into locals touches only the one place where the fields are written and makes failure the default. Another alternative is to move the whole body handling into a new method. That would spread the change far beyond the problem, and it would risk quietly changing which exceptions land in the catch, so I keep the existing structure.

The catch block needs a careful look. Today everything in the try, including the listener call, `downloadProperties` and `startHeartbeat` on success, ends in the same catch. I keep that as it is, so the reports and their order do not change. What changes is what has already happened to the fields when the catch runs. If the exception comes from either parse call, neither field has been touched. If it comes from something after the commit in the "0" branch, the accepted reply is already stored, and that is correct because the portal did accept it. I spell this out in the catch comment so it is not later read as a full rollback.

The locals need types. `EPG75Rsp` is known from the existing cast. For the map, the existing lines assign `toHashMap`'s result to `epg75RspMap` and then store `get(...)` results into `String` variables, so the values are strings. The method's name says it builds a `HashMap`, so I declare the local as `HashMap<String, String>` and import `java.util.HashMap`. That is probably exactly what `toHashMap` returns. I still have to check its signature in `SDKLoginMgr`, because a return type declared as plain `Map` would need the local typed differently.

Take a first example. The manager holds an accepted reply, and a second authentication returns {"ReturnCode":"1","ErrorMsg":"user locked"}. Today `epg75Rsp` becomes the bean parsed from that error body and `epg75RspMap` becomes a map holding ReturnCode "1" and ErrorMsg "user locked". The log shows "75 failed!" followed by the body. The listener gets "1", "user locked" and null. With the change, the log and the listener call are identical, but both fields still hold the earlier accepted reply, so the next request's "{frame}" still resolves to the old StypeUrl.

A second example is a 200 reply whose body is a bare word such as "abc". Today, if `reflectBean` hands back an empty bean and `toHashMap` returns null, the manager ends up with that empty bean and a null map, and the null-result branch logs "75 failed!" with the body. With the change the same branch runs with the same log and report, and the manager keeps what it had. On a first login that means the fields stay null, as they were before the call.

The success path keeps its order: commit, then the listener with `loginMgr.epg75RspMap`, then `downloadProperties(listener)` and `startHeartbeat()`. A reply with ReturnCode "0" therefore behaves exactly as today. The only difference is that the fields are written a few lines later, still before anything reads them in this method.

One caller-visible difference is intended. Code that reads `epg75RspMap` after a failed authentication, for example to pull ErrorMsg out of it, will now see the previous accepted map or null instead of the error reply. I expect nothing relies on that, because the listener already receives ErrorMsg directly, but callers of the two fields in `SDKLoginMgr` are worth a quick scan.

Several comments become false and need fixing. The file header says the body is parsed into the two fields. The `loginMgr` field doc says its epg75 fields are overwritten. The comment over the parse says a failed reply still replaces them. The comments on the non-"0" branch, the null-result branch and the catch say nothing about state. I rewrite each so it states which outcome stores and which leaves the fields alone.

The Date-header handling, the non-200 branch, `onError`, `onCancel` and the empty-body report are not part of this. None of them writes the epg75 fields today, so they already leave the stored state alone and need nothing.

A test should set up a manager with a known `epg75Rsp` and `epg75RspMap` and feed three 200 replies through `onData`. A ReturnCode "0" body must replace both fields and hand the new map to the listener. A ReturnCode "1" body must leave both fields identical to the ones set up, while the listener still receives "1", the ErrorMsg and null. A non-object body must leave both fields untouched and produce the same parse-failure report as today. A fourth case with a body that has no ReturnCode should pin down that the listener still gets "null" as the code and that the fields are kept.

@@ -1,11 +1,12 @@
 /*
  * Handles the reply to the portal-authentication (1075) request that SDKLoginMgr.startLogin75
  * sends. After the request, cancellation, response and status checks, a 200 reply sets the EPG
- * clock from the Date header. Its body is then parsed into loginMgr.epg75Rsp and
- * loginMgr.epg75RspMap, and one outcome goes to the OnPortalAuthReturnListener. A ReturnCode of
- * "0" moves the login on: it calls loginMgr.downloadProperties and loginMgr.startHeartbeat. The
- * stored epg75Rsp feeds later requests, because SDKLoginMgr.send fills "{frame}" in their URLs
- * from its StypeUrl.
+ * clock from the Date header. Its body is then parsed, and one outcome goes to the
+ * OnPortalAuthReturnListener. Only a ReturnCode of "0" stores the parse results in
+ * loginMgr.epg75Rsp and loginMgr.epg75RspMap and moves the login on: it calls
+ * loginMgr.downloadProperties and loginMgr.startHeartbeat. The stored epg75Rsp feeds later
+ * requests, because SDKLoginMgr.send fills "{frame}" in their URLs from its StypeUrl, so a
+ * rejected or unparsable reply leaves the last accepted values in place.
  */
 package com.talletia.iptvclient.android.androidsdk;
 
@@ -19,6 +20,7 @@
 import com.talletia.iptvclient.android.androidsdk.operation.login.bean.EPG75Rsp;
 
 import java.net.HttpURLConnection;
+import java.util.HashMap;
 import java.util.Map;
 
 	/**
@@ -27,8 +29,9 @@
 	 */
 	class PortalAuthDownloadListener implements IHttpDownloadListener {
 		/**
-		 * The login manager whose epg75 fields are overwritten and whose properties download and
-		 * heartbeat are started on success.
+		 * The login manager whose epg75 fields are replaced, and whose properties download and
+		 * heartbeat are started, only on success. Any other reply leaves its epg75 fields as they
+		 * were.
 		 */
 		final SDKLoginMgr loginMgr;
 		/**
@@ -104,19 +107,27 @@
 		            {
 		                try
 		                {
-		                    // Both parse results are stored before checking, so a failed reply
-		                    // still replaces epg75Rsp and epg75RspMap.
-		                    loginMgr.epg75Rsp = (EPG75Rsp)JsonObjectParser.reflectBean(body, EPG75Rsp.class);
-		                    loginMgr.epg75RspMap = SDKLoginMgr.toHashMap(body);
-		                    if(loginMgr.epg75RspMap != null && loginMgr.epg75Rsp != null)
+		                    // Both parse results are kept in locals while they are checked.
+		                    // loginMgr.epg75Rsp and loginMgr.epg75RspMap are replaced only by a
+		                    // reply whose ReturnCode is "0", so a rejected or unparsable reply
+		                    // keeps the last accepted values that later requests fill "{frame}"
+		                    // from.
+		                    EPG75Rsp parsedRsp = (EPG75Rsp)JsonObjectParser.reflectBean(body, EPG75Rsp.class);
+		                    HashMap<String, String> parsedMap = SDKLoginMgr.toHashMap(body);
+		                    if(parsedMap != null && parsedRsp != null)
 		                    {
-		                        String returnCode = loginMgr.epg75RspMap.get("ReturnCode");
-		                        s2 = loginMgr.epg75RspMap.get("ErrorMsg");
+		                        String returnCode = parsedMap.get("ReturnCode");
+		                        s2 = parsedMap.get("ErrorMsg");
 		                        // Comparing from the "0" literal keeps a missing ReturnCode from
 		                        // throwing, so that case takes the failure path.
 		                        if("0".equals(returnCode))
 		                        {
-		                            // On ReturnCode "0" the listener is told first.
+		                            // The accepted reply is stored before anyone is told, so the
+		                            // listener and the properties download that follow already
+		                            // see it.
+		                            loginMgr.epg75Rsp = parsedRsp;
+		                            loginMgr.epg75RspMap = parsedMap;
+		                            // On ReturnCode "0" the listener is told next.
 		                            // downloadProperties and startHeartbeat then run even when the
 		                            // listener is null.
 		                            if(listener != null)
@@ -132,7 +143,8 @@
 		                            return;
 		                        }
 		                        // Any other ReturnCode skips both the properties download and the
-		                        // heartbeat.
+		                        // heartbeat, and the rejected reply is dropped: epg75Rsp and
+		                        // epg75RspMap keep their previous values.
 		                        LogEx.d("SDKLoginMgr", (new StringBuilder("75 failed!")).append(body).toString());
 		                        if(listener != null)
 		                        {
@@ -144,7 +156,8 @@
 		                        return;
 		                    }
 		                    // Reached when either parse result is null; for example, a body that
-		                    // is not a JSON object makes toHashMap return null.
+		                    // is not a JSON object makes toHashMap return null. Neither result is
+		                    // stored, so epg75Rsp and epg75RspMap keep their previous values.
 		                    LogEx.d("SDKLoginMgr", (new StringBuilder("75 failed!")).append(body).toString());
 		                    if(listener != null)
 		                    {
@@ -157,7 +170,9 @@
 		                catch(Exception exception)
 		                {
 		                    // Any exception thrown in the try block ends here, including one from
-		                    // reflectBean or toHashMap.
+		                    // reflectBean or toHashMap. A parse error leaves epg75Rsp and
+		                    // epg75RspMap untouched; an exception thrown after a ReturnCode of "0"
+		                    // comes after the accepted reply is already stored.
 		                    LogEx.d("SDKLoginMgr", (new StringBuilder("75 response can not be parsed!")).append(body).toString());
 		                    if(listener != null)
 		                    {
